The music tests check that turning the music option off leaves the menu's music silent after a pause and resume. Nobody checks the same thing for the stage music, which is only tested with the option on. A regression where the game scene ignores the option on resume would go unnoticed. Add a case for the stage with music turned off.

The pause-and-resume test walks through two situations. On the menu it sets `musicOption` to 0, pauses and resumes, and expects `menuMusic` to be playing at volume 0f. Then it sets the option back to 1, taps Start at (225, 264), waits a second and checks the stage track. That track is chosen by `GameState.bossChapter` as either `bossMusic` or `gameMusic`. It is paused, resumed and expected at volume 1f. So the option is honoured on the menu, and the stage is checked only with music on. The stage resume path can use its own music handling. If it restored full volume regardless of the option, the suite would stay green.

I want a separate test rather than more lines in the existing one. The existing test deliberately resets the option to 1 before the stage, and its comment says why. Folding an "off" phase into it would make that test long and harder to read when it fails. The new case follows the menu case closely. It starts at the menu, sets `musicOption` to 0, taps Start, waits a second and confirms the scene is `SCENE_GAME`. Then it pauses and resumes and expects the stage track to be playing at volume 0f, with `menuMusic` not playing. As in the menu case, I only assert after the resume. I make no claim about whether the track starts silent before any pause, because nothing in the file pins that down either way.

Both tests need the same choice between `bossMusic` and `gameMusic` depending on `bossChapter`. Right now that is an inline ternary in the one test that uses it. With a second user, a copy would be easy to get out of step, so I move it into a small static helper beside `sceneType()`. The existing test then reads its local `stageMusic` from that helper. Its assertions stay as they are, and I adjust the comment above the declaration so it says the helper follows `bossChapter`. The variable and the helper can share the name `stageMusic`, because Java keeps local variables and methods apart. I call the helper only after the wait, once the game scene exists, so `bossChapter` already holds the value the stage used.

For a concrete picture, take `musicOption` 1 on the stage. The existing test expects the chosen track at 1f after resume, and that does not change. With `musicOption` 0 on the stage, nothing is asserted today. After the new test it must give `j()` true and a volume of exactly 0f, with a delta of 0f like the menu check. Menu music must stay stopped. The checks accept either chapter kind, because the helper picks whichever track `bossChapter` selects.

Each test starts from a fresh `GameDriver`, so setting the option to 0 in the new test does not leak into the others. No existing check is dropped or loosened. The class comment already says the file covers music across pause and resume, and that stays accurate.

@@ -26,6 +26,12 @@
 public class StartTest {
     private static SceneType sceneType() {
         return SceneManager.getInstance().getSceneType();
+    }
+
+    // The stage plays bossMusic or gameMusic according to bossChapter; this picks the same one.
+    private static org.andengine.a.b.a_2 stageMusic() {
+        ResourceManager resources = ResourceManager.getInstance();
+        return GameState.getInstance().bossChapter ? resources.bossMusic : resources.gameMusic;
     }
 
     @Test
@@ -106,9 +112,9 @@
 
         game.tap(225, 264);
         game.waitSeconds(1);
-        // The stage plays bossMusic or gameMusic according to bossChapter, so the test picks the
-        // same one.
-        org.andengine.a.b.a_2 stageMusic = GameState.getInstance().bossChapter ? resources.bossMusic : resources.gameMusic;
+        // The stage plays bossMusic or gameMusic according to bossChapter, and stageMusic() picks
+        // the same one.
+        org.andengine.a.b.a_2 stageMusic = stageMusic();
         assertTrue(stageMusic.j());
         game.controller.pause();
         assertFalse(stageMusic.j());
@@ -117,4 +123,22 @@
         assertEquals(1f, stageMusic.getVolume(), 0f);
         assertFalse(resources.menuMusic.j());
     }
+
+    @Test
+    public void withTheMusicOptionOffTheStageMusicComesBackSilent() {
+        GameDriver game = GameDriver.startAtMenu();
+        ResourceManager resources = ResourceManager.getInstance();
+        // the music option off before Start, as on the menu in the test above
+        GameState.getInstance().musicOption = 0;
+        game.tap(225, 264);
+        game.waitSeconds(1);
+        assertEquals(SceneType.SCENE_GAME, sceneType());
+
+        game.controller.pause();
+        game.controller.resume();
+        org.andengine.a.b.a_2 stageMusic = stageMusic();
+        assertTrue(stageMusic.j());
+        assertEquals(0f, stageMusic.getVolume(), 0f);
+        assertFalse(resources.menuMusic.j());
+    }
 }
